The Application class sets up everything in every process the app runs in. Side processes, such as those started by a service declared with its own process name or by the SDKs themselves, therefore repeat the chat SDK, start-up initializer, share SDK and X5 web engine setup. That wastes start-up time and memory in those processes, and can initialise SDKs where they do not expect it. The basic tools (preferences, config, cache and HTTP settings) should still be ready in every process. The third-party SDK setup should only happen in the app's main process. When the current process cannot be identified, start-up should behave as it does today.

Today onCreate is one straight sequence. It stores the instance and builds the PreferenceHelper. Then it calls AppConfig.init, CacheManager.init, the HttpConfig base URL and cache setup, and EnvConfig. After that it runs HxHelper.init, AppInitializer.init and UMShareAPI.get, and it finishes with QbSdk.initX5Environment and its PreInitCallback. Android calls Application.onCreate once in every process of the app, not only in the one hosting the activities. So each extra process pays for the whole sequence. The header comment says as much: "sets up shared services once per process".

The first half of that sequence is cheap and any process may need it. Code running in a service process can still reach App.getHelper(), AppConfig and HttpConfig. For example, AccessTokenManager and UserManager write through App.getHelper(), and AppConfig reads the stored uuid through it. Those steps have to stay where they are and keep running everywhere, in the order the header describes: helper before AppConfig.init, and AppConfig.init before the DirContext lookup for the HTTP cache.

The second half is different. The chat SDK behind HxHelper, the share SDK, the start-up initializer and the X5 engine belong to the UI process. Starting them again in a side process duplicates their background work. It can also confuse SDKs that keep per-process connections or files. X5 in particular hands much of its work to its own process, and that process would then run initX5Environment on itself. So the natural split is right after EnvConfig.setEnvironment: everything before it stays, and everything after it runs only in the main process.

I structure this as an early return. onCreate computes the current process name, and if that process is not the main one it logs the name and returns. Otherwise it calls a private method that holds the HxHelper, AppInitializer, UMShareAPI and X5 lines exactly as they are now. That moves the existing lines as a block and keeps their order. It also keeps the anonymous PreInitCallback unchanged, since it does not refer to the instance at all, and the initX5Environment call only refers to the static instance, which is set before the split.

To find the current process I take Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(), which works on every API level this code probably targets. I considered two alternatives. Application.getProcessName() only exists on newer API levels. Reading /proc/self/cmdline would report the JVM's own command line under a plain JVM test runner, so the app would wrongly believe it is in a side process and skip the SDKs in tests. The main process name comes from getApplicationInfo().processName, which follows a manifest override of the application's process. It falls back to getPackageName() if that field is null.

The important edge case is an unknown name. The ActivityManager may be null, the list may be null, or no entry may match our pid. In all of these the lookup returns null, and a null name counts as the main process. So anywhere the process cannot be identified, the full sequence runs exactly as it does today. Nothing can get less initialised than before by accident. Only a positive match against a different name skips the SDKs.

Two examples. Say the main process is named com.drabevo.tourism and the current process is reported as com.drabevo.tourism. Today everything runs. Afterwards everything still runs, because the names are equal and initSdks is called. Now say a service declared with a colon suffix runs in com.drabevo.tourism:push. Today that process also runs HxHelper.init, AppInitializer.init, UMShareAPI.get and initX5Environment. Afterwards it still gets the helper, AppConfig, CacheManager, HttpConfig and EnvConfig, then logs "skip sdk init in process com.drabevo.tourism:push" and returns.

Callers keep what they get today. getInstance and getHelper are filled before the split, so code that uses them in a side process still works. exitApp and onLowMemory stay untouched. The test subclass TestApp extends App. If it overrides onCreate, the early return only leaves App's own body; the subclass code after super.onCreate() still runs. Under the test runner the activity manager probably reports the app's own process for the current pid, or reports nothing. In both cases the full setup runs, so tests that read globalParams through App.getHelper() behave as before. This still has to be checked against the runner's shadow.

The header comment has to change. It currently says the class starts X5 setup unconditionally. After the change, X5 and the other SDKs are only set up in the main process, while the basic tools are prepared in every process. The new imports are ActivityManager, Context and java.util.List, all from the platform or the standard library.

A test should pin down three things. An app whose reported process matches the application's process name runs the SDK setup. A process reported under a different name skips it but still has a usable getHelper(). A missing or unmatched process entry falls back to the full setup. The last one is the guard that keeps today's behaviour wherever identification fails.

@@ -1,6 +1,8 @@
 /*
- * Application entry point that sets up shared services once per process and then starts X5 web
- * engine setup with a callback that logs whether the X5 core loaded. onCreate stores the instance
+ * Application entry point that sets up shared services once per process. The basic tools below
+ * run in every process of the app; the chat SDK, the start-up initializer, sharing and the X5 web
+ * engine setup (with a callback that logs whether the X5 core loaded) only run in the main
+ * process, or when the current process cannot be identified. onCreate stores the instance
  * first so getInstance works for the code it calls next. It also builds the preference helper
  * before AppConfig.init, because AppConfig reads the stored uuid through getHelper. AppConfig.init
  * also prepares DirContext, which the HTTP cache setup uses straight after. exitApp and
@@ -8,6 +10,8 @@
  */
 package com.drabevo.tourism.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import com.drabevo.tourism.startup.AppInitializer;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
@@ -44,6 +50,16 @@
         //打开网络缓存管理
         HttpConfig.setCache(DirContext.getInstance().getDir(DirContext.DirEnum.CACHE), 100 * 1024 * 1024L);
         EnvConfig.getInstance().setEnvironment(0, 1004);
+        // Third-party SDKs only belong to the main process.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.i("app", "skip sdk init in process " + processName);
+            return;
+        }
+        initSdks();
+    }
+
+    private void initSdks() {
         //初始化环信sdk
         HxHelper.getInstance().init(this);
 
@@ -73,6 +89,42 @@
         com.tencent.smtt.sdk.QbSdk.initX5Environment(instance, cb);
     }
 
+    /**
+     * Returns true when the given process is the application's main process, or when the name is
+     * unknown, so that start-up falls back to the full setup.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the current process, or returns null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onLowMemory() {
